The 2D UI module lets an app add and fetch child nodes, but gives no help with treating them as overlapping layers of one screen. A node's list position says nothing about its render order, so each app has to work out stacking itself. We want the module to:

- list its direct children from back to front
- add a child on top
- move a child to the front, to the back or just above another
- show one child while hiding the rest
- report the topmost active child

A node that isn't a direct child must be refused with nothing altered. Existing calls keep behaving as they do.

The module is a container for UI nodes, and what it offers today is list handling. `addChild` passes a pointer down and returns a boolean, and `getChildByIndex` wraps whatever sits at an index of the node list. Neither involves render order. An app that puts a dialog over a toolbar has to fetch every child, read its order, pick a number for the dialog and write it back.

The cause is that two different orderings exist and the module only helps with one. The node list has positions, and each node separately has a render order set through `setOrder`. The `setOrder` on this class concerns the module's own order, which is easy to misread as something about its contents. I want the documentation to separate the two as well as the code.

A small case shows the gap. Say the module holds A with order 0 and B with order 10, and the app adds D, whose order is 0. With the present `addChild`, D joins the children and nothing in the call touches its order, so it stays at 0. It may well be last in the node list, yet by order it ranks with A and below B, so it is probably drawn underneath B. With the new `addLayer`, the children rank as A, D, B, the values in use become 0, 1 and 10, and D moves to the end: A gets 0, B gets 1 and D gets 10.

The simplest scheme would give the moved node the highest order plus one. I decide against it because the numbers climb every time two panels swap places, and an order chosen to fit other content in the scene slowly drifts out of its range. Renumbering from zero has the opposite fault, since it throws away the range the app picked. Instead I hand the existing values out again in the new sequence. With A, B and C at 0, 10 and 20, bringing A to the front gives B 0, C 10 and A 20.

Ties need care because nodes that never had an order set probably all share one value. Reusing equal values would leave the move without effect. So while reading the values I raise any that is not greater than its predecessor to the predecessor plus one. Three children at 0, 0 and 0 get the values 0, 1 and 2, and bringing the first to the front leaves it at 2 with the others at 0 and 1. Values that are already distinct stay as they are, and `setOrder` is called only where a child's number really changes.

For listing, a stable sort by order keeps tied children in node list order. I assume the renderer settles ties the same way, which still has to be checked. The other assumption is that a higher order is drawn later and so ends up on top. That is the usual reading of a render order, but nothing in this class states it, so it should be confirmed on a device before release. If it turns out to be reversed, the comparator alone isn't enough to fix it, because the raising of ties also counts upwards.

I keep no stacking state in the Java object. `BKRenderWrapper` builds a new `HBK2DUIModule` around a pointer, so two wrappers of one native module can easily exist, and a list held in one would be wrong as soon as the other is used. Every operation therefore reads the children afresh through `getChildrenCount` and `getChildByIndex`. The cost is a few native calls per child, which is acceptable for something that happens when a panel opens or closes.

The same fact decides how a node is recognised. `getChildByIndex` returns a distinct wrapper on every call, so reference comparison would miss a child the caller legitimately holds. Matching goes by `getNativePtr()`. A null argument maps to 0, as `addChild` already does, and because listing leaves out children with pointer 0, null can never match and the operation returns false.

Refusal has to happen before any write. Both moving and exclusive showing look the node up first and return false if it is absent, so no order and no active state changes in that case. Placing a node above a reference needs both to be children. Moving upwards, the reference slides down one place once the node is taken out, so the target index is the reference's old index; moving downwards it is one more. Asking for a node above itself leaves the sequence alone and returns true.

For showing a single layer I activate the chosen child before deactivating the rest. The other way round could leave a moment with everything hidden, which looks like a flicker; a brief overlap is the milder fault. I also check `isActivated()` first, because `activate` is documented as attaching the node to the scene tree, and repeating that on an active node might have side effects.

The topmost active child comes from walking the listing from its end. When nothing is active the method returns null. The existing lookups return a wrapper in every case, but here an empty result is an ordinary answer, for example when an app decides whether a back press should close a panel, so I prefer null and say so in the documentation.

I considered a native implementation, which could do the reordering in one step. That needs matching functions in the native library, and a declaration without them would fail at call time. Everything required is already reachable through public methods, so Java is the safer place. The price is that a reorder is several separate writes, so a frame drawn in between could show a mixed order. The class comment therefore asks for these calls on the thread that already modifies the tree.

One limit remains at the top of the integer range: two children tied at `Integer.MAX_VALUE` would make the raised value wrap around. I leave it, since real orders are nowhere near that. Render groups are a further open point. If the renderer compares orders only within a group, stacking children of different groups won't have the expected visual effect. For loaded config packages I add no extra method, because the returned root can be passed to `bringLayerToFront`, which answers false should the root not be a direct child.

A test with a fake child list should pin down the numbers above: 0, 10, 20 becoming 20, 0, 10 for A, B and C when A goes to the front, and three zeros becoming 2, 0, 1. It should check that placing A above B in the first case gives B 0, A 10 and C 20. It should also cover a foreign node and null returning false with no `setOrder`, `activate` or `deactivate` call, a different wrapper of the same pointer being accepted, and null when no child is active.

@@ -1,9 +1,29 @@
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 2D UI Module
+ *
+ * The direct children of the module can be handled as layers of one screen. A layer with a higher
+ * render order is drawn on top of a layer with a lower one. No stacking state is kept here, it is
+ * read from the native nodes each time. Call the layer methods on the thread that also modifies
+ * the node tree.
  */
 public class HBK2DUIModule extends HNode{
+
+    /**
+     * Sorts layers from back to front
+     */
+    private static final Comparator<HNode> BACK_TO_FRONT = new Comparator<HNode>() {
+        @Override
+        public int compare(HNode first, HNode second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     /**
      * Wraps an existing native node. Creating a new one goes through newObject() and this class's
@@ -89,6 +109,8 @@
 
     /**
      * Set the render order of HNode
+     * This is the order of the module itself. The layers inside it are stacked with
+     * bringLayerToFront, sendLayerToBack and placeLayerAbove.
      * @param order The ordered value
      */
     @Override
@@ -131,6 +153,44 @@
     }
 
     /**
+     * Show one layer and hide all others
+     * Nothing is changed if the node is not a direct child of this module.
+     * @param layer The layer that should be visible
+     * @return True if the node is a layer of this module, false otherwise
+     */
+    public boolean showOnlyLayer(HNode layer) {
+        List<HNode> layers = getLayers();
+        int shown = indexOfLayer(layers, layer);
+        if (shown < 0) {
+            return false;
+        }
+        // Activate before hiding the rest, so there is no moment with every layer hidden.
+        if (!layers.get(shown).isActivated()) {
+            layers.get(shown).activate();
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (i != shown && layers.get(i).isActivated()) {
+                layers.get(i).deactivate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the topmost layer that is active
+     * @return The topmost active layer, or null if no layer is active
+     */
+    public HNode getTopActiveLayer() {
+        List<HNode> layers = getLayers();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i).isActivated()) {
+                return layers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the render group of HNode
      * @param group The render group value
      */
@@ -155,6 +215,7 @@
     /**
      * The new node needs to be added to the node tree as a parent-child relationship.
      * Node must be unique
+     * The render order of the node is not touched, use addLayer to add it on top.
      * @param node Child node object of HBKNode
      * @return If it is successfully added to the parent node, return yes, otherwise no
      */
@@ -166,7 +227,17 @@
     }
 
     /**
+     * Add a child node and stack it on top of all other layers
+     * @param layer Child node object of HBKNode
+     * @return True if the node was added and is now the top layer, false otherwise
+     */
+    public boolean addLayer(HNode layer) {
+        return addChild(layer) && bringLayerToFront(layer);
+    }
+
+    /**
      * Loads and adds the node tree from configPackage to the Node object
+     * Pass the returned node to bringLayerToFront to stack the loaded UI on top.
      * @param configPackage Path to a directory containing Node objects
      * @return The root Node in the directory
      */
@@ -188,6 +259,7 @@
 
     /**
      * Returns the child Node that sits at position index within the node list
+     * The position in the node list is not the stacking position, see getLayers for that.
      * @param index The index of the child in the node list in the node list
      * @return The child Node
      */
@@ -198,6 +270,25 @@
         return new HNode(getChildByIndex(ptr, index));
     }
 
+    /**
+     * Get the direct children of this module in stacking order
+     * @return A new list of the layers, from back to front
+     */
+    public List<HNode> getLayers() {
+        List<HNode> layers = new ArrayList<>();
+        int count = getChildrenCount();
+        for (int i = 0; i < count; i++) {
+            HNode layer = getChildByIndex(i);
+            // Pointer 0 stands for a missing node and has no order to read.
+            if (layer.getNativePtr() != 0) {
+                layers.add(layer);
+            }
+        }
+        // The sort is stable, so layers with the same order stay in node list order.
+        Collections.sort(layers, BACK_TO_FRONT);
+        return layers;
+    }
+
 
     /**
      * Remove the child node of the operation
@@ -224,6 +315,7 @@
     /**
      * The new node needs to be added to the node tree as a parent-child relationship.
      * name needs to be unique in render group
+     * This does not stack the node on top, call bringLayerToFront afterwards if that is wanted.
      * @param node Child node object of HBKNode
      * @param group Render group of node name
      * @return True if the execution was successful, false otherwise
@@ -279,6 +371,82 @@
     @Override
     public void delayDeattachFromParent() {
         delayDeattachFromParent(ptr);
+    }
+
+    // Layers
+
+    /**
+     * Stack a layer on top of all other layers
+     * @param layer A direct child of this module
+     * @return True if the node is a layer of this module, false otherwise
+     */
+    public boolean bringLayerToFront(HNode layer) {
+        List<HNode> layers = getLayers();
+        return moveLayer(layers, indexOfLayer(layers, layer), layers.size() - 1);
+    }
+
+    /**
+     * Stack a layer below all other layers
+     * @param layer A direct child of this module
+     * @return True if the node is a layer of this module, false otherwise
+     */
+    public boolean sendLayerToBack(HNode layer) {
+        List<HNode> layers = getLayers();
+        return moveLayer(layers, indexOfLayer(layers, layer), 0);
+    }
+
+    /**
+     * Stack a layer directly above another one
+     * @param layer The direct child to move
+     * @param reference The direct child that should lie right below it
+     * @return True if both nodes are layers of this module, false otherwise
+     */
+    public boolean placeLayerAbove(HNode layer, HNode reference) {
+        List<HNode> layers = getLayers();
+        int from = indexOfLayer(layers, layer);
+        int below = indexOfLayer(layers, reference);
+        if (below < 0) {
+            return false;
+        }
+        // Taking out a layer from below the reference shifts the reference down by one.
+        return moveLayer(layers, from, from > below ? below + 1 : below);
+    }
+
+    /**
+     * Find a node in a list of layers. Wrappers are not unique, so the native pointers are compared.
+     */
+    private static int indexOfLayer(List<HNode> layers, HNode node) {
+        long nodePtr = node == null ? 0 : node.getNativePtr();
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getNativePtr() == nodePtr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move a layer within the sorted list and write the resulting render orders.
+     * The index to is the position after the layer has been taken out of the list.
+     */
+    private static boolean moveLayer(List<HNode> layers, int from, int to) {
+        if (from < 0) {
+            return false;
+        }
+        // Hand out the orders already in use again, so they stay in the range chosen by the app.
+        // Equal orders are spread, otherwise the move would have no effect between them.
+        int[] orders = new int[layers.size()];
+        for (int i = 0; i < orders.length; i++) {
+            int order = layers.get(i).getOrder();
+            orders[i] = i > 0 && order <= orders[i - 1] ? orders[i - 1] + 1 : order;
+        }
+        layers.add(to, layers.remove(from));
+        for (int i = 0; i < orders.length; i++) {
+            if (layers.get(i).getOrder() != orders[i]) {
+                layers.get(i).setOrder(orders[i]);
+            }
+        }
+        return true;
     }
 
     private native void activate(long ptr);
